Every client request type has its own job class, but nothing here says which job belongs to which request. Code that holds a request and wants to send it to a node has to know the pairing itself, and a wrong or forgotten pair only shows up when it runs. Please let callers hand over any client request and get back the matching job class, with the request's result type preserved. A subclass of a known request type should get the job of its parent type. A request type that no job handles should be refused with an IllegalArgumentException naming the type. Running the jobs must not change.

The header comment promises that the generic parameters tie each request type to its result type, so that a caller who submits a request gets back a correctly typed result. That holds only once the caller has already named the right job class. The pairing is expressed by a naming habit and by the type arguments on each job, as with UpdateCollectionConfigurationClientRequestJob, which accepts an UpdateCollectionConfigurationClientRequest. Nothing can be asked for it at run time, so whatever submits requests generically probably keeps its own chain of type checks or its own table.

Such a table belongs beside the jobs. Whoever adds a job works in this class, and a list held elsewhere is easy to forget. Once the lookup is here, a caller that holds a plain ClientRequest can obtain the job class without knowing the concrete type. I still have to check how the submitting side takes its jobs, but a class object is the most neutral thing to return: the header calls the jobs stateless, so nothing is lost by not handing out an instance.

One alternative is to derive the job from the name, by appending Job to the request's simple name and loading the nested class. It would need no table, but it turns a naming habit into a rule, fails on any subclass with a different name, and breaks silently when something is renamed. Another is to have each request name its own job, but that spreads the change over all the request types and makes them depend on the remote execution package. An explicit table of class literals is longer, yet the compiler can check it.

That check is the reason for a small generic register method instead of bare put calls. Its signature demands a Class<Q>, where Q is a ClientRequest<R>, and a job class that implements Job<Q, ClientRequestJobResult<R>>. If I pair PingClientRequest with the job for LoadCollectionsClientRequest, the two results are both Void, but Q no longer agrees and the line does not compile. Comparing result types alone would miss exactly that mistake, because so many of the requests return nothing.

The map itself can only hold Class<?> on both sides, since Java cannot express the link between a key and its value. So the public method jobClassFor needs one unchecked cast on the way out. I accept it because every entry has passed through register. The method takes a Q that extends ClientRequest<R> and returns a class typed for that same Q and R, so the caller keeps the static type of its request and the type of the wrapped result.

Today a caller holding a PingClientRequest behind a ClientRequest<Void> variable has nothing here to ask; it must write PingClientRequestJob itself after finding out the concrete type. With the new method the same request yields PingClientRequestJob.class. An InsertWithResultsClientRequest yields InsertWithResultsClientRequestJob.class, not the plain insert job, and the result type carried through is InsertResults.

Subclasses need a decision. An anonymous subclass of QueryClientRequest has a runtime class that is not in the table, and an exact lookup would reject it although the query job's execute can take it as it is. So the method starts at request.getClass() and climbs through getSuperclass until it finds an entry, which means the nearest known type wins. For that anonymous request it misses once, then finds QueryClientRequest and returns QueryClientRequestJob.class. Strictly, the returned type says the job takes the subclass where it takes the parent, but that is harmless since a job that accepts the parent accepts the subclass too.

If the climb runs past Object, getSuperclass gives null and the loop ends. Returning null at that point would only move the failure to the submission, so I throw an IllegalArgumentException instead. For a request class com.example.CustomRequest that extends none of the known types, the message reads "No job runs requests of type com.example.CustomRequest". A null request fails with a NullPointerException at request.getClass(), which is reasonable for a programming error.

I do not want to touch the way jobs run. The static run helper lives in the outer class, so a static table placed directly there would be built on every node the first time a job executes, pulling in every request type for no benefit. Putting the table in a private nested class, JobClasses, delays it until the first lookup. It is filled in a static initialiser and only read afterwards, so concurrent lookups need no locking. The run method keeps its single line, and its exceptions still propagate unchanged.

The comment on the private constructor says the class holds only the nested job classes and the helper, which stops being true, so it needs new wording, and the header should mention the lookup. Tests should pin each request type to its job, a subclass resolving to its parent's job, and an unknown type being refused with its name in the message. The compiler catches a wrong pair but not a missing one, so a test that walks the nested classes implementing Job and expects each to be registered is also worthwhile.

@@ -3,7 +3,8 @@
  * the shared run helper, which calls the request's own execute on the node running the job and
  * wraps the outcome in a ClientRequestJobResult. The generic parameters tie each request type to
  * its result type, so a caller that submits a given request gets back a correctly typed result.
- * All real work lives in the request objects themselves.
+ * All real work lives in the request objects themselves. For callers that hold a request but do not
+ * know its job, jobClassFor looks up the matching job class.
  */
 package com.lanritec.decision.vbd.client.engine.remoteexecution.job;
 
@@ -38,7 +39,9 @@
 import com.lanritec.belvarex.pub.session.Job;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The jobs that run the client requests of the VBD on the server node the client picked: each
@@ -47,7 +50,7 @@
 public final class ClientRequestJobs {
 
     /**
-     * Only holds the nested job classes and the helper, so it is never instantiated.
+     * Only holds nested classes and static methods, so it is never instantiated.
      */
     private ClientRequestJobs() {
     }
@@ -63,6 +66,23 @@
     }
 
     /**
+     * Finds the job class that runs the given request. A subclass of a known request type gets the
+     * job of its nearest known superclass, which accepts it as it is.
+     *
+     * @throws IllegalArgumentException if no job runs requests of this type
+     */
+    @SuppressWarnings("unchecked")
+    public static <R, Q extends ClientRequest<R>> Class<? extends Job<Q, ClientRequestJobResult<R>>> jobClassFor(Q request) {
+        for (Class<?> type = request.getClass(); type != null; type = type.getSuperclass()) {
+            Class<?> jobClass = JobClasses.BY_REQUEST_TYPE.get(type);
+            if (jobClass != null) {
+                return (Class<? extends Job<Q, ClientRequestJobResult<R>>>) jobClass;
+            }
+        }
+        throw new IllegalArgumentException("No job runs requests of type " + request.getClass().getName());
+    }
+
+    /**
      * Runs an aggregate request. Its result type is Void, so the returned wrapper always holds
      * null, and only an exception tells the client that something failed.
      */
@@ -252,4 +272,37 @@
             return run(request);
         }
     }
+
+    /**
+     * The job class of each request type; every new job must be registered here. The table has a
+     * class of its own so that a node that only runs jobs never builds it.
+     */
+    private static final class JobClasses {
+        private static final Map<Class<?>, Class<?>> BY_REQUEST_TYPE = new HashMap<>();
+
+        static {
+            register(AggregateCollectionsClientRequest.class, AggregateCollectionsClientRequestJob.class);
+            register(BrowseCollectionClientRequest.class, BrowseCollectionClientRequestJob.class);
+            register(ClearCollectionsClientRequest.class, ClearCollectionsClientRequestJob.class);
+            register(DeleteCollectionsClientRequest.class, DeleteCollectionsClientRequestJob.class);
+            register(GetAvailableCollectionsClientRequest.class, GetAvailableCollectionsClientRequestJob.class);
+            register(GetCollectionTimeRangeClientRequest.class, GetCollectionTimeRangeClientRequestJob.class);
+            register(GetEventsSinceClientRequest.class, GetEventsSinceClientRequestJob.class);
+            register(GetPossibleValuesClientRequest.class, GetPossibleValuesClientRequestJob.class);
+            register(GetServerStatisticsClientRequest.class, GetServerStatisticsClientRequestJob.class);
+            register(GetSynchronizationProgressClientRequest.class, GetSynchronizationProgressClientRequestJob.class);
+            register(InsertClientRequest.class, InsertClientRequestJob.class);
+            register(InsertWithResultsClientRequest.class, InsertWithResultsClientRequestJob.class);
+            register(LoadCollectionsClientRequest.class, LoadCollectionsClientRequestJob.class);
+            register(PingClientRequest.class, PingClientRequestJob.class);
+            register(QueryClientRequest.class, QueryClientRequestJob.class);
+            register(StopSynchronizationClientRequest.class, StopSynchronizationClientRequestJob.class);
+            register(SynchronizeCollectionClientRequest.class, SynchronizeCollectionClientRequestJob.class);
+            register(UpdateCollectionConfigurationClientRequest.class, UpdateCollectionConfigurationClientRequestJob.class);
+        }
+
+        private static <R, Q extends ClientRequest<R>> void register(Class<Q> requestType, Class<? extends Job<Q, ClientRequestJobResult<R>>> jobClass) {
+            BY_REQUEST_TYPE.put(requestType, jobClass);
+        }
+    }
 }
